The report tree links every node to its parent, siblings and first and last child, yet the ready-made walks only go forward and downward and always hand back plain nodes. Code that wants only elements, or only annotation marks, has to walk everything and test each node. Nothing leads from an annotation's end mark back to its begin mark, or from a node out to its enclosing elements. Let callers look for nodes of one kind below, around, before, after and above a node, already typed. Existing walks must yield the same nodes in the same order.

The tree has all the links a caller could want, but the walks built on them use only some. The iterator behind children starts at firstChild and follows nextSibling; the one behind allChildren adds a climb through parent so that it can continue after a finished subtree. Neither touches previousSibling or lastChild, and nothing offers the chain of parents as a walk in its own right.

The second gap is the element type. Both walks are Iterable of Node, while the interesting operations sit on the specialised types reached through the cast accessors. Callers therefore test an accessor against null and then call it again to use the result; the RTF code does exactly that with elementNode before asking for the element. The pattern is harmless once, but it belongs in the walk rather than around it.

The annotation marks make the backward direction more than a matter of symmetry. There are separate begin and end mark nodes, so an annotated stretch is probably delimited by two nodes in document order rather than by one enclosing node. Standing on an end mark, the natural question is which begin mark precedes it, and the ready-made walks answer it today only by starting from some earlier node, such as an ancestor, walking forward and remembering the last begin mark met.

The selector itself already exists. The comment in documentNode states the convention: each accessor returns null unless the node is of that kind, and then it returns the node. That makes Node::elementNode a function from Node to ElementNode whose null answer means skip. A walk that takes such a function filters and types its results at once. Passing a Type constant would filter as well, but it could not tell the compiler what comes back, so the caller would still have to cast. It would also raise the question of whether a begin mark counts as an AnnotMarkNode, which the accessors probably settle already through their inheritance.

Adding filtered variants to the present structure would mean another pair of anonymous classes for each walk, and allChildren already contains its own two-argument copy of the pre-order step. I prefer a single iterator, Walk, built from a first node, a step and a kind. children becomes firstChild with nextSibling as the step, allChildren becomes firstChild with a bounded nextNode, and ancestors becomes parent with parent. The unfiltered forms pass Function.identity(), so there is one mechanism and no second path to keep in agreement.

Take a tree A(B(C),D). Today A.allChildren() starts with B, reads C as B's first child, climbs from C to B and finds D, then climbs from D to A, meets the bound and ends: B, C, D. With Walk the first candidate is B, identity accepts it, and each later candidate comes from node.nextNode(this) with A as the bound, so the result is again B, C, D. If B and D are elements and C is text, allChildren(Node::elementNode) applies the selector to C, gets null, steps on and yields B, D.

For the backward step I want the exact mirror of that order. The predecessor of a node in pre-order is the deepest last descendant of its previous sibling, or its parent when it has no previous sibling. In the same tree with stop A, previousNode gives C from D, B from C and null from B, because B's parent is the bound. The bound itself is never returned, just as the forward walk never yields the node it started under. Called on stop itself, it returns null at once.

The forms of nextNode and previousNode that take a kind answer the mark question directly. In a paragraph P holding text a, a begin mark, text b, an end mark and text c, calling previousNode(P, Node::annotMarkBeginNode) on the end mark first considers b, gets null from the accessor, and then returns the begin mark. Walk looks for its first match while it is being constructed, so these methods only have to read that match, and a failed search comes out as null without special handling.

One limit deserves plain words: this finds the nearest mark of a kind, not the matching one. If annotations overlap or nest, the closest preceding begin mark can belong to another annotation, and the caller has to compare whatever identifies the pair and continue from there. The tree interface should not guess at that pairing, and the result of one search is a valid starting point for the next.

Callers that change the tree while walking matter here. The present children iterator reads the next sibling before it returns the current node, so removing the returned child does not break the loop. Walk keeps that order, since it steps and seeks before returning. For a descendant walk the guarantee is narrower, today as well as afterwards: if a returned node has children, the following node may lie inside it, and detaching the node cuts the climb back out. The comment in Walk therefore promises safety only for a returned leaf.

A filtered walk reads further ahead than an unfiltered one, because it runs on to the next match before handing over the current one. A matching node inserted between the two by the loop body is not visited. That follows from the same read-ahead and suits searches; the unfiltered walks still advance by exactly one step per call, so loops that exist now see no difference.

I leave the exhausted case alone. Calling next() past the end currently dereferences a null current node and throws NullPointerException; in Walk the step is applied to a null node and the same exception results. The Iterator contract prefers NoSuchElementException, but that is a separate behavioural decision and has nothing to do with finding nodes by kind. Removal through the iterator stays unsupported too, through the default remove of Iterator.

Compatibility rests on the no-argument children() and allChildren() keeping their signatures and Iterable<Node> result, so the for loops over them, such as the one in the diff model, compile untouched. Two points still have to be checked. allChildren now goes through the public one-argument nextNode instead of its private copy, so I need to confirm that no node class overrides that method with a different order. The names ancestors, previousNode and Walk must also not collide with members of the node types or their implementations.

Tests should pin the order first: for A(B(C),D), children gives B, D and allChildren gives B, C, D, while a leaf gives nothing. Repeated previousNode from D with stop A should give C, B, null, the reverse of the forward walk. A mixed tree should show that a selector skips other kinds both at the start and at the end, that ancestors(Node::elementNode) lists enclosing elements nearest first, and that a search without a match returns null. A loop over children() that removes each returned child should still reach them all.

@@ -1,8 +1,9 @@
 /*
  * Base contract of the simplified DocBook tree: each node links to its parent, siblings and first
  * and last children, and can be visited through SimpleDocBookInterface. Default methods build
- * traversal on those links: children walks one level, while allChildren and nextNode walk a
- * subtree in document order. Owner lookup climbs parents until a DocumentNode answers, and type()
+ * traversal on those links: children walks one level, allChildren and nextNode walk a subtree in
+ * document order, previousNode walks it backwards and ancestors climbs to the root. Each of them
+ * can select one kind of node. Owner lookup climbs parents until a DocumentNode answers, and type()
  * plus the cast accessors let callers branch on node kind.
  */
 package com.lanvebex.catrgn.report.adapter.model.docbook.dom;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public interface Node extends SimpleDocBookInterface.Printable
 {
@@ -36,36 +39,16 @@
 
   default public Iterable<Node> children()
   {
-    return new Iterable<Node>()
-    {
-      @Override
-      public Iterator<Node> iterator()
-      {
-        return new Iterator<Node>()
-        {
-          Node current = null;
-
-          // The first child is read when the iterator is created, and the next sibling is read
-          // before the current node is returned, so later steps never go back to the returned
-          // node; remove is not supported.
-          Node next = firstChild();
-
-          @Override
-          public boolean hasNext()
-          {
-            return next != null;
-          }
-
-          @Override
-          public Node next()
-          {
-            current = next;
-            next = current.nextSibling();
-            return current;
-          }
-        };
-      }
-    };
+    return children(Function.identity());
+  }
+
+  /**
+   * Children of one kind, typed as that kind, e.g. children(Node::elementNode). The selector is
+   * one of the cast accessors below; nodes it answers null for are skipped.
+   */
+  default public <T> Iterable<T> children(Function<Node, T> kind)
+  {
+    return () -> new Walk<T>(firstChild(), Node::nextSibling, kind);
   }
   
   /**
@@ -89,52 +72,42 @@
   	}
   }
 
+  /** Nearest following node of one kind within stop, or null if there is none. */
+  default public <T> T nextNode(Node stop, Function<Node, T> kind)
+  {
+    return new Walk<T>(nextNode(stop), node -> node.nextNode(stop), kind).next;
+  }
+
+  /**
+   * Mirror of nextNode, where stop is an ancestor or null: in A(B(C),D) with stop A, D gives C,
+   * C gives B and B gives null, as stop itself is never returned.
+   */
+  default public Node previousNode(Node stop)
+  {
+    if(this == stop) return null;
+    Node node = previousSibling();
+    if(node == null) return parent() == stop ? null : parent();
+    while(node.lastChild() != null) node = node.lastChild();
+    return node;
+  }
+
+  /** Nearest preceding node of one kind within stop, or null if there is none. */
+  default public <T> T previousNode(Node stop, Function<Node, T> kind)
+  {
+    return new Walk<T>(previousNode(stop), node -> node.previousNode(stop), kind).next;
+  }
+
   default public Iterable<Node> allChildren()
   {
-    return new Iterable<Node>()
-    {
-      @Override
-      public Iterator<Node> iterator()
-      {
-        return new Iterator<Node>()
-        {
-          Node current = null;
-
-          // Starts at the first child, so the node itself is never yielded; a node without
-          // children yields nothing.
-          Node next = firstChild();
-
-          @Override
-          public boolean hasNext()
-          {
-            return next != null;
-          }
-
-          Node nextNode(Node node,Node stop)
-          {
-          	if(node.firstChild()!=null) return node.firstChild();
-          	else
-          	{
-          		while((node != null) && (node != stop))
-          		{
-          			if(node.nextSibling()!=null) return node.nextSibling();
-          			else node=node.parent();
-          		}
-          		return null;
-          	}
-          }
-          
-          @Override
-          public Node next()
-          {
-            current = next;
-            // Bounding by Node.this limits the walk to this node's descendants.
-            next = nextNode(current,Node.this);
-            return current;
-          }
-        };
-      }
-    };
+    return allChildren(Function.identity());
+  }
+
+  /** Descendants of one kind in document order, selected as in children. */
+  default public <T> Iterable<T> allChildren(Function<Node, T> kind)
+  {
+    // Starts at the first child, so the node itself is never yielded; bounding by this limits the
+    // walk to this node's descendants.
+    return () -> new Walk<T>(firstChild(), node -> node.nextNode(this), kind);
   }
   
   public Node appendChild(Node child);
@@ -163,7 +136,8 @@
   default public DocumentNode documentNode()
   {
     // Cast accessors return null here; node kinds override their own accessor to return this, so a
-    // null result means the node is not of that kind.
+    // null result means the node is not of that kind. Walks that select a kind rely on this to
+    // skip the other nodes.
     return null;
   }
 
@@ -200,6 +174,13 @@
   default public AnnotMarkEndNode annotMarkEndNode()
   {
     return null;
+  }
+
+/** walk from the parent out to the root, nearest first, selecting one kind as in children */
+
+  default public <T> Iterable<T> ancestors(Function<Node, T> kind)
+  {
+    return () -> new Walk<T>(parent(), Node::parent, kind);
   }
 
 /** return the document this node belongs to */
@@ -222,4 +203,49 @@
       }
   }
 
+  /**
+   * Iterator behind every traversal: follows step from node to node until it answers null, and
+   * yields what kind answers for each node, skipping null answers. Remove is not supported.
+   */
+  public static class Walk<T> implements Iterator<T>
+  {
+    private final UnaryOperator<Node> step;
+    private final Function<Node, T> kind;
+
+    // The node that next was selected from; both are null once the walk is over.
+    private Node node;
+    private T next;
+
+    private Walk(Node first, UnaryOperator<Node> step, Function<Node, T> kind)
+    {
+      this.step = step;
+      this.kind = kind;
+      seek(first);
+    }
+
+    // Settles on the first node of the wanted kind, beginning with the candidate itself.
+    private void seek(Node candidate)
+    {
+      node = candidate;
+      next = null;
+      while(node != null && (next = kind.apply(node)) == null) node = step.apply(node);
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return next != null;
+    }
+
+    @Override
+    public T next()
+    {
+      T current = next;
+      // The following match is found before the current one is returned, so a caller may detach a
+      // returned leaf without ending the walk.
+      seek(step.apply(node));
+      return current;
+    }
+  }
+
 }
